When a top pull fails, the sign-in history list gets into an inconsistent state. The top pull resets the page counter and the last-page flag before its request is sent. If the request then fails, the old rows stay on screen but paging has already restarted. The next bottom pull therefore fetches page 1 again and replaces the whole list with the first ten rows. If the end of the list had already been reached, that bottom pull also asks the server again instead of saying there is no more data.

Paging state should change only when a page actually loads. A failed reload should leave the list, and further bottom loads, working as before the pull.

The screen tracks two pieces of paging state: pageNum, the next page to fetch, and isLast, whether the server has said there are no more pages. The comment on pageNum says it advances only after a successful load, so a failed response makes the next bottom pull ask for the same page. That holds for bottom pulls. It does not hold for top pulls. The TOP branch of onRefresh sets pageNum to 1 and isLast to false before it calls getData, so both fields change whether or not the request succeeds.

The damage comes from how getData decides what to do with a response. It reads the field pageNum at the moment the response is handled. If that is 1 it calls adapter.replaceAll; otherwise it calls adapter.addAll, and then it does pageNum++. Consider a top pull that fails, either through onError or through a body with a non-"00" status. The list still holds every row the user had loaded, but pageNum is already 1 and isLast is already false.

Take a concrete case. The user has loaded pages 1, 2 and 3, and page 3 came back with hasNext "0". So pageNum is 4, isLast is true, and the list has up to thirty rows. The user pulls from the top and the request fails. Today pageNum becomes 1 and isLast becomes false, and the toast "未知错误" appears. The user then pulls from the bottom. Because isLast is false, the "已无更多数据!" branch is skipped and page 1 is requested. On success pageNum is 1, so replaceAll runs and the list shrinks to the first ten rows. A gesture meant to load more has thrown away two pages. If isLast had been false in the first place, the bottom pull would still fetch page 1 rather than page 4.

The root cause is that the pull handlers mutate state that should only describe what is on screen. My fix is to make the requested page an argument of getData rather than something read from the field. The TOP branch calls getData(1) and touches neither field. The BOTTOM branch calls getData(pageNum) when isLast is false, and keeps its existing early stop of the spinner and the toast when isLast is true. The first load in onCreate calls getData(1).

Inside the success branch, the response is applied according to the page it was requested for. Page 1 replaces the rows and any later page appends. The state is then committed together: pageNum becomes page + 1, and isLast is assigned from whether hasNext equals "0". Assigning isLast matters now. Since the top pull no longer clears it, a successful reload of page 1 that reports more pages has to be what turns bottom loading back on. With a plain assignment on every success, a last-page response sets it, and any other successful response clears it.

I compute the hasNext comparison into a local before touching the adapter, and assign isLast and pageNum only after the adapter call. The comparison keeps its current form, state.getHasNext().equals("0"), so a response without hasNext fails at the same point it does today. If anything in that block throws, neither field is half-updated.

I considered keeping the field-based approach and saving the old pageNum and isLast before a top pull so they could be restored on failure. That would need restoring in three places: onError, the non-"00" branch and the null-state branch. It would also still read a field that can change while a request is in flight. Passing the page into getData and committing only on success is smaller and leaves nothing to undo.

A side benefit is that each response is interpreted by the page it asked for. Suppose a bottom request and a top request were ever outstanding at once. A page 3 response would not replace the list just because pageNum had meanwhile been reset to 1. The refresh layout probably refuses a second pull while its spinner is running, so this is robustness rather than the main issue.

One related gap remains on the failure path. If parsing or the status check throws, for example because the status is missing, the catch block in onSuccess only prints the stack trace. The progress dialog has already been dismissed at that point, but the refresh spinner keeps turning and the user cannot pull again. That is also a failed load. It should leave the list and paging untouched, which it already does, but it must stop the spinner, so the catch will call refreshLayout.setRefreshing(false). I add no toast there, so no new message text appears.

The comments have to follow. The pageNum comment will say it is set only after a successful load, and that a failed top pull also leaves it pointing after the rows on screen. The isLast comment no longer says a top pull resets it; it is taken from hasNext on each success. The comment in onRefresh and the worked example in the success branch currently describe the reset, so they change to say that a top pull requests page 1, and that its success replaces the rows and sets pageNum to 2. The note near hasNext no longer claims isLast stays set until a top pull.

For the normal flows nothing visible changes. On first load, page 1 with hasNext "1" replaces the empty list, isLast is false and pageNum is 2, exactly as now. A bottom pull requests page 2, appends, and pageNum becomes 3. A successful top pull from pageNum 4 with isLast true requests page 1. If the response has hasNext "1", the rows are replaced, isLast becomes false and pageNum becomes 2, the same end state the current reset-then-load sequence reaches. The request URL keeps its format; only the page value comes from the argument. The server sees the same parameters.

A test should pin down three things. A failed top pull followed by a bottom pull must request the page after the last one shown, not page 1, and the row count must not drop. A failed top pull while isLast is true must leave the next bottom pull showing the no-more-data toast without a request. A successful top pull whose response reports more pages, made after the end had been reached, must allow bottom loading again. An unparseable body should also leave the refresh layout not refreshing.

@@ -42,12 +42,14 @@
     private List<SignRecordBean> listData = new ArrayList<>();
     private QuickAdapter<SignRecordBean> adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a successful load, so a failed
-     * or error response makes the next bottom pull ask for the same page.
+     * Next page a bottom pull requests, one past the last page shown, starting at 1. It is set
+     * only after a successful load, so a failed or error response, including a failed top pull,
+     * leaves it pointing after the rows still on screen.
      */
     private int pageNum = 1;
     /**
-     * Reset by a top pull, set when the server reports no next page.
+     * Taken from the server's hasNext flag on each successful load; a failed request, including a
+     * failed top pull, leaves it as it was.
      */
     private boolean isLast = false;  //是否是最后一页
 
@@ -60,7 +62,7 @@
             setContentLayout(R.layout.activity_fresh_lisview2, R.color.hui_cd);
             context = this;
             initView();
-            getData();
+            getData(1);
             setOnClick();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,27 +73,30 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // A top pull restarts at page 1 and clears isLast so paging can resume.
+                // A top pull asks for page 1 again; pageNum and isLast keep their values until
+                // that request succeeds, so a failed reload leaves paging where the list ends.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    getData(1);
                 } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                     // No request is made, so the spinner must be stopped here.
                     if (isLast) {
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context, "已无更多数据!");
                     } else {
-                        getData();
+                        getData(pageNum);
                     }
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. The page is fixed when the request is made, so the response
+     * is applied to that page even if pageNum changes while it is in flight.
+     */
+    private void getData(final int page) {
         String url = HttpUtils.getBaseUrl() + "sign/v1.1/port_loadSignList" +
-                "?usercode=" + UserUtils.getUserCode(getContext()) + "&page=" + pageNum + "&pageSize=10";
+                "?usercode=" + UserUtils.getUserCode(getContext()) + "&page=" + page + "&pageSize=10";
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onSuccess(Call call, String result) {
@@ -107,23 +112,27 @@
                         ToastUtil.showShort(context, "暂无数据");
                     } else if (state.getStatus().equals("00")) {
                         refreshLayout.setRefreshing(false);
-                        // hasNext "0" marks the last page; isLast then blocks bottom loads until a
-                        // top pull.
-                        if (state.getHasNext().equals("0")) //无更多数据
-                            isLast = true;
-                        // Example: after pages 1 and 2, pageNum is 3; a top pull resets it to 1,
-                        // and the next success replaces every row instead of appending.
-                        if (pageNum == 1) {
+                        // hasNext "0" marks the last page; isLast then blocks bottom loads. It is
+                        // assigned on every success, so a reloaded page 1 with more pages clears it.
+                        boolean noMore = state.getHasNext().equals("0"); //无更多数据
+                        // Example: after pages 1 and 2, pageNum is 3; a top pull requests page 1,
+                        // and its success replaces every row and sets pageNum back to 2.
+                        if (page == 1) {
                             adapter.replaceAll(state.getData());
                         } else {
                             adapter.addAll(state.getData());
                         }
-                        pageNum++;
+                        // Paging state is committed only once the rows are in the list.
+                        isLast = noMore;
+                        pageNum = page + 1;
                     } else {
                         refreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context, state.getErrMsg());
                     }
                 } catch (Exception e) {
+                    // A response that cannot be handled leaves the list and paging untouched, but
+                    // the spinner still has to stop so the user can pull again.
+                    refreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
             }
